Script functions in the test assembler are awkward to write when they contain branches or loops. A forward jump has to be emitted with a throwaway target, its position remembered with here(), and patched by hand once the target is known. A jump target that does not fit the word is also accepted without complaint and quietly turned into a different position in the packed file.

Tests should be able to name a jump target and use it before or after the point it marks. Out-of-range targets and names that are never placed should fail at once, naming the function.

Fn is a small assembler. Every instruction becomes one entry in code, later written by pack with writeShort. Opcode words built by op carry a biased argument in the upper 11 bits. Jump words built by jump carry the target unbiased: the word is (target << 5) | opcode. patch rewrites the word at a given position. It keeps only the low five opcode bits, so the placeholder target originally given to jump is discarded.

That leaves two weaknesses, and both concern jumps. The first is ergonomics. A test that wants an if or a loop must emit jump(16, 0) for a forward branch, remember here() from just before it, build the body, and then call patch(at, here()). Three pieces of bookkeeping must agree, and nothing notices if a patch is forgotten. The word then sits in the script with target 0 and sends the engine to the start of the function. A backward jump is simpler, but it still needs a saved int for every loop head.

The second weakness is silent truncation. Nothing bounds target in jump or patch. writeShort keeps only the low 16 bits of the int it receives. jump(15, 2048) builds (2048 << 5) | 15 = 65551, and the packed word is 15, which decodes as opcode 15 with target 0. jump(15, -1) builds -32 | 15, which is 0xFFFFFFEF as an int, and the packed word is 0xFFEF, target 2047. Either way the script jumps somewhere the test never asked for, and the failure shows up in the engine, far from its cause. The Fn javadoc states the limit for op arguments, but no such limit is stated or enforced for jumps.

I want symbolic labels that are resolved inside Fn itself. A new overload jump(int opcode, String label) either looks the label up, if it is already placed, or records the current position in a pending list for that name and emits a placeholder target of 0. label(String) records here() as the label's position. It then patches every pending jump for that name through the existing patch method and removes them from the pending map. With this, backward jumps to loop heads and forward jumps past a body read the same way in a test, and nobody juggles ints.

I resolve the jumps in Fn at the moment the label is placed, not in pack, for three reasons. It reuses patch exactly as tests already use it, so there is one way a jump word gets its target. The code list also stays the true content at every moment. Someone inspecting code or here() in a test sees real words, not half-resolved ones. Finally, pack stays a plain serializer. The only thing pack has to add is a check that no pending jumps remain. A label that was used but never placed would otherwise be written out as a jump to 0, which is precisely the silent failure this is meant to remove. So pack throws an IllegalStateException naming the function and the unplaced labels before it writes anything.

The two maps are fields of Fn: labels from name to position, and pending from name to a list of jump positions. They are package-private like strings, ints and code, so pack can read pending directly. That needs HashMap and Map in the imports. Labels are per function, which matches the engine's view that jump targets are word positions within one function's code. Two functions can both use "end" without clashing.

Placing the same label twice is an error, and label throws. The alternative semantics are murky. Jumps already resolved would point to the first place and later ones to the second, so the script would depend on the order of calls. Nobody writing a test means that. The message names the function and the label.

For the range check I add one private helper that builds a jump word and rejects a target below 0 or above 0x7FF. Both jump(int, int) and patch go through it. 0x7FF is the largest value whose shift by 5 still fits in 16 bits together with the opcode: (2047 << 5) | 31 is 65535. patch reads the old opcode with code.get(at) & 0x1F, as it does today, and passes that to the helper. So the only change in patch is that a bad target now throws IllegalArgumentException before code.set runs, and the word is left as it was. A bad position at still fails in code.get exactly as now.

This is the one behaviour change a caller can notice. jump and patch with a target outside 0 through 2047 used to succeed and produce a wrong script, and now they throw. Existing tests presumably pass small, real positions, since their functions are a handful of words long, so they should not be affected. The jump(int, int) signature stays, and the new overload takes a String, so calls with an int literal still resolve to the old method. Inside the new overload I call jump(opcode, target) with an Integer looked up from the map. Java unboxes it to pick jump(int, int), which is what I want.

An example under the new lines: a function emits a condition, then jump(16, "end") at position 3, then three more words, then label("end"). The jump records 3 as pending for "end" and writes (0 << 5) | 16 = 16 as a placeholder. label finds here() is 7, stores it, and patches position 3 to (7 << 5) | 16 = 240. The result is the same word a test gets today from jump(16, 0) followed by patch(3, 7), only without the bookkeeping. If label("end") is never called, pack rejects the function instead of writing 16, which the engine would read as a jump to 0.

Some edge cases. A label can be placed at the very end of the code, where here() equals code.size(). That is a position one past the last word. Today a test can already patch a jump to it, so I neither forbid nor special-case it; the range check still applies. Mixing the styles in one function works, because labels only ever touch their own pending positions. If a test manually patches a position that is also pending for a label, the label wins when it is placed. That is consistent with "last write wins" for patch.

Tests should pin down a few things. A forward label and a backward label both produce the same words as the equivalent manual jump and patch. Using a label before placing it, then placing it, leaves no pending entry, and pack succeeds. A label used but never placed makes pack throw. Placing a label twice throws. jump with 2048 or -1, and patch with 2048, throw rather than emit a word. The pack check runs before any output, so a failing pack writes no bytes, but write opens the file before it calls pack, so write or install still leaves an empty file behind.

The comments have to follow. The header comment says Fn collects code words, string constants and large ints, so it should also mention the labels. The class javadoc says jumps take the unbiased target, and it should give the range and say a target can be a word position or a label. The patch comment about throwing away the placeholder target stays true and now also describes what label relies on.

@@ -1,8 +1,9 @@
 /*
  * Assembles test scripts in memory and writes them as packed files the engine can load. It also
  * builds function names with a chosen String.hashCode, so tests can reach built-ins that are
- * looked up by hash. Fn collects one function's code words, string constants and large ints. pack
- * merges all strings into one table and writes, in order, the names, the table, per-function index
+ * looked up by hash. Fn collects one function's code words, string constants and large ints, and
+ * resolves named jump labels, placed before or after the jumps that use them. pack merges all
+ * strings into one table and writes, in order, the names, the table, per-function index
  * maps, int tables and code. invoke calls a built-in straight from Java without a script.
  */
 package unnamed;
@@ -13,12 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes compiled scripts (.cs) in the format PackedData.load reads: an int N, then N bytes XOR-ed
  * with the ASCII digits of N. Functions are assembled word by word: low 5 bits the opcode, upper
- * 11 bits the argument biased by 0x400 (jumps take the unbiased target).
+ * 11 bits the argument biased by 0x400 (jumps take the unbiased target, 0 through 2047, given as a
+ * word position or as a label).
  */
 public final class ScriptWriter {
 
@@ -32,6 +36,13 @@
 		 * through 1023.
 		 */
 		final List<Integer> code = new ArrayList<Integer>();
+		/** Positions of the labels placed so far, by label. */
+		final Map<String, Integer> labels = new HashMap<String, Integer>();
+		/**
+		 * Positions of jumps to labels not yet placed, by label; pack refuses a function while any
+		 * remain.
+		 */
+		final Map<String, List<Integer>> pending = new HashMap<String, List<Integer>>();
 
 		public Fn(String name) {
 			this.name = name;
@@ -46,7 +57,42 @@
 
 		/** Emits a jump (15, 16, 17, 24, 25) to an absolute word position. */
 		public Fn jump(int opcode, int target) {
-			code.add((target << 5) | opcode);
+			code.add(jumpWord(opcode, target));
+			return this;
+		}
+
+		/**
+		 * Emits a jump to label, which may be placed before or after it; a label not yet placed is
+		 * filled in when label places it.
+		 */
+		public Fn jump(int opcode, String label) {
+			Integer target = labels.get(label);
+			if (target != null) {
+				return jump(opcode, target);
+			}
+			List<Integer> waiting = pending.get(label);
+			if (waiting == null) {
+				waiting = new ArrayList<Integer>();
+				pending.put(label, waiting);
+			}
+			waiting.add(here());
+			// 0 is only a placeholder, replaced once the label is placed.
+			return jump(opcode, 0);
+		}
+
+		/** Places label at the next word and points every earlier jump to it there. */
+		public Fn label(String label) {
+			if (labels.containsKey(label)) {
+				throw new IllegalStateException(name + ": label " + label + " placed twice");
+			}
+			int target = here();
+			labels.put(label, target);
+			List<Integer> waiting = pending.remove(label);
+			if (waiting != null) {
+				for (int at : waiting) {
+					patch(at, target);
+				}
+			}
 			return this;
 		}
 
@@ -59,8 +105,19 @@
 		public Fn patch(int at, int target) {
 			// Only the low 5 opcode bits of the old word are kept, so the placeholder target given
 			// to jump is thrown away.
-			code.set(at, (target << 5) | (code.get(at) & 0x1F));
+			code.set(at, jumpWord(code.get(at) & 0x1F, target));
 			return this;
+		}
+
+		/**
+		 * A jump word for target, which must fit the upper 11 bits; writeShort would silently cut a
+		 * larger or negative one to some other position.
+		 */
+		private int jumpWord(int opcode, int target) {
+			if (target < 0 || target > 0x7FF) {
+				throw new IllegalArgumentException(name + ": jump target " + target + " out of range");
+			}
+			return (target << 5) | opcode;
 		}
 
 		public int constant(String s) {
@@ -189,6 +246,13 @@
 		List<String> table = new ArrayList<String>();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
+		// A jump to a label that was never placed would otherwise go out as a jump to 0.
+		for (Fn f : fns) {
+			if (!f.pending.isEmpty()) {
+				throw new IllegalStateException(f.name + ": jumps to labels never placed: "
+						+ f.pending.keySet());
+			}
+		}
 		out.writeShort(fns.length);
 		for (Fn f : fns) {
 			out.writeUTF(f.name);
